The scratch-page model has everything needed to know how many scratches the user has left today, but it cannot answer that question itself. The rule lives only in a comment: use the scratch result's left count when a scratch result exists, otherwise subtract the user's scratch times from the daily count. Any screen that needs the number has to repeat that rule. The model should answer it directly: how many scratches are left, and whether any are left. The answer should never be negative, and it should be zero when the scratch result says there are no scratches left.

This class mirrors the scratch-page reply. The remaining-count rule appears twice in its comments. The ResultObject doc says scratchCountPerDay minus userScratchTimes gives the remaining count when there is no scratch result. The ScratchResult doc says scratchLeftCount replaces that derived count when present. The model carries both numbers but applies neither rule. From what I know of ScratchBiz, it keeps its own copy of the logic: it checks whether dataModel.scratchResult is non-null and, if so, assigns leftCount from scratchResult.scratchLeftCount. The fallback subtraction probably sits next to that. A second screen, such as the detail controller that also requests this bean, would have to copy the same branching.

That branching has two weak spots. First, the subtraction has no lower bound. If the server ever reports more scratches than the daily allowance, for example scratchCountPerDay 3 and userScratchTimes 5, the derived count is -2, and a label could show that. Second, the ScratchBiz code treats result "12" as "no scratch count" (无刮奖次数). Nothing ties that outcome to the count, so a screen could show result "12" next to a leftover scratchLeftCount that is still positive.

I want the count defined once, in the model, since the model owns the data and the documented rule. I'll add four methods. ResultObject gets a method for the derived count that floors the result at zero. ScratchResult gets a small predicate for the "12" outcome. ScratchDataModel gets the combined getter and a boolean convenience built on it. Callers keep reading the raw fields exactly as they do today. Nothing about parsing or field layout changes, so the lines in ScratchBiz still compile and behave the same until someone chooses to switch them over.

One option the code hints at is naming the result codes as static final String constants on ScratchResult. I'm avoiding that. These classes extend JVModel and are filled from JSON, probably by reflecting over their fields, and a new static field on a model class is the kind of thing such a parser may trip over. Plain methods add no fields, so the parsed shape stays exactly as it is. The "12" literal sits in one small method, in the same style ScratchBiz already uses with equals.

I also considered putting the combined getter on ResultObject, but it cannot see the scratch result. ProductInfo is only a wrapper around resultId and the resultObject, so it is not the right owner either. The outer ScratchDataModel holds both productInfo and scratchResult, so the combined rule goes there. The piece that depends only on product data stays on ResultObject, where a caller holding just that object (which ScratchBiz already hands out) can still use it.

The combined getter works in order. If scratchResult is non-null, a "12" result gives 0. Otherwise it returns scratchLeftCount floored at zero. If there is no scratch result, it asks productInfo.resultObject for the derived count. If productInfo or its resultObject is null, it returns 0. Both fields start non-null through their initialisers, but a reply without a productInfo object might leave them null after parsing, depending on how LuJson fills missing members. The guard is cheap and keeps the getter from throwing on a partial reply.

Take a reply with no scratchResult, scratchCountPerDay 3 and userScratchTimes 1. Today's derivation gives 2, and getLeftScratchCount gives 2 as well, so hasScratchLeft is true. With userScratchTimes 5 instead, the raw subtraction gives -2 while the new getter gives 0 and hasScratchLeft is false. For a reply whose scratchResult has result "10" and scratchLeftCount 4, the getter returns 4, just as the field reads today. If the result is "12" and scratchLeftCount happens to be 1, the field still reads 1 but the getter returns 0.

Some results say the product has not started or has ended, codes "01" and "02", and showStatus can be FINISHED or NOT_STARTED. Those do not zero the count. They describe whether the product is on sale, not how many scratches the user has, and the view already picks separate screens for them. Folding them into the count would blur two different questions. So the getter answers only "how many left", and only "12" is treated as an explicit zero.

The flooring uses Math.max against zero for the scratch result and a conditional for the derived count. Both use longs, matching the field types, so the return type is long and no narrowing happens. I keep userInfo out of this entirely. Login state is a separate concern, and a logged-out user still has a product-level count the page may want to display.

The comments that state the rule have to move with it. The header gains a sentence saying the model computes the remaining count itself. The ResultObject and ScratchResult docs should point at the new methods instead of describing a calculation that callers are expected to repeat. The rest of those comments stays true, because the fields and their meanings do not change.

A test should build the model directly and pin down several cases. With no scratch result, 3 and 1 give 2. With no scratch result, 3 and 5 give 0, not -2. A scratch result with left count 4 and result "10" gives 4, overriding the product numbers. Result "12" gives 0 whatever its left count says. A negative scratchLeftCount comes back as 0. A null productInfo with no scratch result gives 0 without an exception. hasScratchLeft should be true exactly when the count is positive.

@@ -3,7 +3,9 @@
  * userInfo carries the login result and points, scratchResult carries the outcome of a scratch,
  * and lastAddress holds the last delivery address. productInfo and its resultObject start
  * non-null, while userInfo, scratchResult and lastAddress start null. ScratchBiz treats a null
- * scratchResult as no scratch result yet.
+ * scratchResult as no scratch result yet. getLeftScratchCount and hasScratchLeft answer how
+ * many scratches remain, preferring the scratch result over the product numbers and never
+ * going below zero.
  */
 package com.garrira.android.lumiworld;
 
@@ -54,7 +56,7 @@
     /**
      * showStatus values "FINISHED" and "NOT_STARTED" pick the finished and waiting screens in
      * refreshView. scratchCountPerDay minus userScratchTimes gives the remaining count when no
-     * scratch result is present.
+     * scratch result is present; getDerivedLeftCount computes it, floored at zero.
      */
     public static class ResultObject extends JVModel
     {
@@ -73,6 +75,16 @@
         public String tradeStartTime;
         public String tradeType;
         public long userScratchTimes;
+
+        /**
+         * Remaining scratches derived from the daily allowance and the user's scratch times.
+         * Never negative, even if the user has scratched more often than the daily count.
+         */
+        public long getDerivedLeftCount()
+        {
+            long left = scratchCountPerDay - userScratchTimes;
+            return left > 0 ? left : 0;
+        }
 
         @Override
         public void setDefaultValue()
@@ -95,13 +107,22 @@
 
     /**
      * result selects the screen in showScratchResult and drives resends in shouldRetry. When
-     * present, scratchLeftCount replaces the derived remaining count.
+     * present, scratchLeftCount replaces the derived remaining count, except that a "12"
+     * result (no scratch count) always means none are left.
      */
     public static class ScratchResult extends JVModel
     {
         public String orderId;
         public String result;
         public long scratchLeftCount;
+
+        /**
+         * 无刮奖次数
+         */
+        public boolean isNoScratchLeft()
+        {
+            return "12".equals(result);
+        }
 
         @Override
         public void setDefaultValue()
@@ -113,6 +134,36 @@
     public ProductInfo productInfo = new ProductInfo();
     public UserInfo userInfo;
     public ScratchResult scratchResult;
+
+    /**
+     * Remaining scratches for the user. A scratch result wins when present: a "12" result
+     * gives 0, otherwise its scratchLeftCount is used. Without a scratch result the count is
+     * derived from the product. Never negative; 0 when no product data is available.
+     */
+    public long getLeftScratchCount()
+    {
+        if (scratchResult != null)
+        {
+            if (scratchResult.isNoScratchLeft())
+            {
+                return 0;
+            }
+            return Math.max(0, scratchResult.scratchLeftCount);
+        }
+        if (productInfo != null && productInfo.resultObject != null)
+        {
+            return productInfo.resultObject.getDerivedLeftCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user has at least one scratch left.
+     */
+    public boolean hasScratchLeft()
+    {
+        return getLeftScratchCount() > 0;
+    }
 
     @Override
     public void modelFromJsonObject(JSONObject json)
